When a user taps a menu entry that carries a badge dot, the dot disappears. It returns as soon as the grid is redrawn, for example after the cart is cleared, because the cached status still says there is something new. A dot that comes back after the user has acted on it stops meaning anything.

A tapped dot should stay hidden across redraws for as long as this grid lives. It may show again once a menu rebuild has found its cached flag cleared, or after a checkout event. Entries nobody tapped, and what a tap reports, stay as they are.

The badge on a grid entry has two sources of truth that do not know about each other. `bindVisibility` decides it from the cached `CodTaxFreeStatusResponse`, and `onItemClicked` sets the view to `View.GONE` by hand. The second is only a change to one view, and the comment beside it admits as much: the next bind re-reads the cached flag and may show the dot again.

That next bind is never far away. `loadMenuItems` ends with `adapter.notifyDataSetChanged()`, and a `ClearCartEvent` goes straight into that method. The `CheckoutEvent` handler also notifies the adapter. Coming back from the page the tap opened probably rebuilds the menu too, which would be the most noticeable case, since the user has just looked at the thing the dot was pointing to.

Take the entry of type 1 with a cached response whose `isCodHasNew()` is true. Under the present lines the dot is visible, the tap hides it, and a `ClearCartEvent` then causes a rebind. Case 1 evaluates `response != null && response.isCodHasNew()`, gets true, and the dot is back although nothing new has happened.

What is missing is a memory of the tap that outlives the row's view. It cannot live in the binding, because rows are recycled, and it should not live in `MenuItem`, because a rebuild probably makes fresh entries. The type code is the stable identity here, since it already selects the flag. So I keep a set of type codes, `dismissedBadges`, as a field of the holder next to the adapter.

One alternative is to clear the flag on the cached response itself. I see only getters used on that object here, and changing shared session data from a view holder could affect other screens that read it. Another is to remember the response instance and drop the taps when a different one appears. That depends on whether `SessionCache` hands back the same object each time, which I would have to check, so I prefer a rule that works on the flag values alone.

The harder question is when a tap should be forgotten. If it never were, a later piece of news would stay hidden for the rest of the holder's life. The natural signal is the flag going down: once the cached status says there is nothing new, the tap has served its purpose, and the next raised flag is a new matter. `forgetClearedBadges` applies that rule, and I call it in `loadMenuItems` just before the adapter is notified, so the rows bind against an up-to-date set.

I do that at the rebuild and not inside the bind. Binding runs whenever a row happens to come on screen, so tying the forgetting to it would make the result depend on scrolling. A rebuild is one well-defined moment that checks every remembered type at once. The price is that a flag which drops and rises again between two rebuilds goes unnoticed, and the dot stays hidden until a later rebuild finds the flag down or a checkout event comes in.

The `CheckoutEvent` handler gets a different treatment. Its only work today is to rebind so that the badge flags are read again, which suggests that the event tells the holder the status may be fresh. I therefore clear the whole set there, and a raised flag shows its dot after that event exactly as it does now. It is also the way out when the server keeps the flag raised because there really is something newer.

To apply the forgetting rule I need to know whether a given type has its flag raised, and that is what the four cases in `bindVisibility` compute inline, each with its own null check. Copying that switch would leave two lists of types to keep in step. I move it into `hasNewFlag(int type)`, which returns false for a missing response and for every type without a flag. `isBadgeShown` then combines it with the remembered taps, and `bindVisibility` shrinks to a single visibility assignment.

That assignment uses `View.VISIBLE` and `View.GONE` directly, so the four flagged types no longer go through `ViewUtil.setVisible`. The click handler and the present default case already use `View.GONE`, so every hidden dot now ends in the same state. I expect the helper to do the same thing, though I would confirm that it does not use an invisible state instead.

In the click handler the tap is recorded only when `hasNewFlag(item.type)` is true. Without that condition, tapping a type 1 entry that has no news would store 1, and if the flag then rose before the next rebuild, the first real dot would be suppressed. It also keeps types such as 3, which have no flag at all, out of the set. The recording comes before the listener is called, so a listener that causes a redraw straight away already finds the dot dismissed.

With the new lines the first example goes differently. The tap stores 1, the `ClearCartEvent` rebuild finds `isCodHasNew()` still true and keeps it, and the bind evaluates true and not true, so the dot stays `GONE`. For a second example, say type 13 is tapped and the cached response is null at the next rebuild. `hasNewFlag(13)` is false, so 13 leaves the set, and a later response with `isRequestListHasNew()` true shows its dot.

The memory belongs to one holder and is not saved. `MultiTypeRecyclerAdapter` creates these holders, and a newly created one starts with an empty set, so a tapped dot can return after that. I accept this, because a persistent record would need a stored format and a link to the account, which is far more than this calls for. For callers the arguments to `onItemClick` are untouched, so `PersonalFragment` still receives the same type code through `ViewHolderClickDispatcher`.

A test should pin down the sequence and not only single states. With a raised flag for type 1, tap and rebuild, and the dot must be hidden, while an untapped type 2 with its flag raised still shows. Lower the flag, rebuild, raise it, rebuild again, and the dot must return. A `CheckoutEvent` after a tap must bring it back while the flag is still raised. Last, a tap made with the flag down, followed by the flag rising, must show the dot. I walk the set with an `Iterator` because `removeIf` is not available on older Android versions.

@@ -29,7 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalProfileHolder extends BaseViewHolder<PersonalBinding> implements ActionListener, View.OnClickListener {
 
@@ -42,6 +45,12 @@
      * The entries the adapter shows: either the first 8 of menuItems or all of them.
      */
     private List<MenuItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Type codes of the entries whose badge the user has tapped away. A code stays here until a
+     * rebuild finds its cached flag cleared, or until a checkout event arrives.
+     */
+    private final Set<Integer> dismissedBadges = new HashSet<>();
 
     private MenuAdapter adapter;
 
@@ -115,6 +124,8 @@
         // ms duration snaps it into place after a rebuild, while clicks use a visible 150 ms turn.
         float value = visibleItems.size() < menuItems.size() ? 0 : 90;
         binding.moreIcon.animate().setDuration(10).rotation(value);
+        // Done before the rows are bound again, so they see an up-to-date set of dismissals.
+        forgetClearedBadges();
         adapter.notifyDataSetChanged();
     }
 
@@ -171,7 +182,9 @@
     @Subscribe
     public void onEvent(CheckoutEvent event) {
         // Only rebinds the rows on screen, which re-reads their badge flags; the menu list itself
-        // is not rebuilt.
+        // is not rebuilt. The status may be fresh at this point, so earlier dismissals no longer
+        // count and every raised flag shows its badge again.
+        dismissedBadges.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -194,6 +207,50 @@
     @Subscribe
     public void onEvent(ClearCartEvent event) {
         loadMenuItems();
+    }
+
+    /**
+     * Tells whether the cached status response reports something new for the given entry type.
+     * Only types 1, 2, 13 and 14 have a flag; every other type, and a missing response, gives
+     * false.
+     */
+    private boolean hasNewFlag(int type) {
+        CodTaxFreeStatusResponse response = SessionCache.getCodTaxFreeStatus();
+        if (response == null) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                return response.isCodHasNew();
+            case 2:
+                return response.isTaxFreeHasNew();
+            case 13:
+                return response.isRequestListHasNew();
+            case 14:
+                return response.isStockReminderIsReaderStatus();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A badge shows while its flag is set and the user has not tapped it away.
+     */
+    private boolean isBadgeShown(int type) {
+        return hasNewFlag(type) && !dismissedBadges.contains(type);
+    }
+
+    /**
+     * Drops the dismissals whose flag is no longer set, so that the next time the flag is raised
+     * its badge shows again.
+     */
+    private void forgetClearedBadges() {
+        Iterator<Integer> iterator = dismissedBadges.iterator();
+        while (iterator.hasNext()) {
+            if (!hasNewFlag(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -250,38 +307,21 @@
          * 绑定badge view显示状态
          */
         private void bindVisibility(BaseBadgeBinding binding, MenuItem item) {
-            // Types 1, 2, 13 and 14 show a badge when the matching flag in the cached status
-            // response is set, and hide it when there is no cached response. Every other type
-            // always hides it.
-            switch (item.type) {
-                case 1: {
-                    CodTaxFreeStatusResponse response = SessionCache.getCodTaxFreeStatus();
-                    ViewUtil.setVisible(binding.badge, response != null && response.isCodHasNew());
-                } break;
-                case 2: {
-                    CodTaxFreeStatusResponse response = SessionCache.getCodTaxFreeStatus();
-                    ViewUtil.setVisible(binding.badge, response != null && response.isTaxFreeHasNew());
-                } break;
-                case 13: {
-                    CodTaxFreeStatusResponse response = SessionCache.getCodTaxFreeStatus();
-                    ViewUtil.setVisible(binding.badge, response != null && response.isRequestListHasNew());
-                } break;
-                case 14: {
-                    CodTaxFreeStatusResponse response = SessionCache.getCodTaxFreeStatus();
-                    ViewUtil.setVisible(binding.badge, response != null && response.isStockReminderIsReaderStatus());
-                } break;
-                default: {
-                    binding.badge.setVisibility(View.GONE);
-                }
-            }
+            // Types without a flag never show a badge, and a badge the user has tapped away stays
+            // hidden even though its cached flag may still be set.
+            binding.badge.setVisibility(isBadgeShown(item.type) ? View.VISIBLE : View.GONE);
         }
 
         /**
          * Item Click事件处理
          */
         void onItemClicked(BaseBadgeBinding binding, MenuItem item) {
-            // The badge is hidden at once in this view only. The next bind re-reads the cached
-            // flag and may show it again.
+            // The badge is hidden at once in this view, and the dismissal is remembered so that
+            // later binds keep it hidden. Only a raised flag is recorded, because otherwise a tap
+            // on an entry without news would suppress the first badge that arrives afterwards.
+            if (hasNewFlag(item.type)) {
+                dismissedBadges.add(item.type);
+            }
             binding.badge.setVisibility(View.GONE);
             if (itemClickListener != null) {
                 // Passes the entry's type code rather than its position, so the receiver acts on
